A recommendation request can be lost without any sign. If a screen cancels its request and asks again straight away, the new call is ignored because the cancelled work still counts as pending, and no event ever arrives. A call with different arguments made while another runs is dropped too, so observers get an answer to the older question.

For both the cursor and the id variant, the latest request should always be the one published. Repeating the request that is already running should still not start it twice, each request should keep the arguments it was made with, and cancelled or replaced requests should publish nothing.

Both run methods decide what to do from a single fact: whether their task field is null. If it is not, the call falls through and returns nothing, throws nothing and starts nothing. The comment above the cursor variant says so openly, adding that this holds even with different arguments. That is a workable guard against starting the same query twice, but it also swallows calls that are not duplicates at all.

The worse case comes from how cancelling works. The cancel methods only call `cancel(true)` and leave the field alone; it goes back to null later, when `onCancelled` runs on the main thread. Between those two moments the field points at a task that will never publish anything, yet the run method still treats it as pending. A run call that lands in that gap is discarded, and since the cancelled task stays silent, the caller waits for an event that never comes.

Take the id variant with filter ["0","1"], the boolean false and limit 5, running. The caller cancels and then, in the same main-thread turn, makes the same call again. Today the second call finds a non-null field and does nothing; a moment later `onCancelled` clears the field and no event is posted. With the new behaviour the cancel clears the field immediately, the second call finds null, a new task starts, and its ids are posted when it finishes.

The other case is a change of arguments. Suppose a cursor request for ["0"] with limit 5 is running and a second one asks for ["0","1"] with limit 10. Today the second is ignored and observers receive a cursor limited to 5 rows of type 0, with nothing in the event map to tell them it answers the older question. Afterwards the first task is cancelled, the second starts, and only the second one's cursor is published.

The picker screen uses the id variant and cancels it, and the friends screen does the same with the cursor variant. Cancelling on the way out and asking again on the way back in is a natural pattern for a screen, so the gap is probably reachable in ordinary use, though I would still check where in the lifecycle those calls sit.

I considered leaving the cancel methods as they are and having the run methods ask the pending task whether it is cancelled. That works, but the field then has two meanings, and every late `onCancelled` has to check that it is not wiping out a successor. Clearing the field at the point of cancellation is simpler: the field holds the current request or nothing, and the cancelled task has no bookkeeping left to do. That is why the no-argument `onCancelled` overrides can go in both tasks.

Queueing the newer request until the older one finishes is another option. It would publish an answer nobody wants any more before the one they do, and it would delay the useful one. Dropping the check for a running task entirely is the opposite extreme: a screen that repeats an identical call would restart its own query each time. So an identical request is still ignored while the first runs, and only a differing one replaces it.

To tell the two apart, a task has to be comparable with a new call. The two task classes already hold the same three fields and the same constructor body, so I move those into a shared abstract parent and put the comparison there. The fields stay reachable under the same names, so the query calls in both `doInBackground` methods need no change. The initial value of 10 on the limit disappears with the duplicates; the constructor always overwrites it, so it never has any effect.

The filter list needs care. Today the task keeps the caller's own `ArrayList`. If the caller alters that list and calls again with it, comparing the stored reference with the argument would compare the list with itself and report a match, and the changed request would be ignored. The parent therefore copies the list when the task is built. This also means that altering the list after the call no longer affects the query on the pool thread. A null filter stays null and matches only another null. The comparison is sensitive to order, so ["0","1"] and ["1","0"] count as different; the cost is one restarted query, which I accept.

Cursor ownership is the part most likely to go wrong when tasks get replaced. A replaced cursor task may still complete its query and return an open cursor that no observer will see. The existing `onCancelled(HashMap)` override closes it, and that must survive. I keep the closing code, correct its comment, and drop the call to super, since the method it leads to no longer does anything here.

Delivery order matters in `onPostExecute` too. The event is posted first and the field is cleared afterwards, so an observer can call run from inside its notification. Today such a call is ignored because the field is still set. With the new rule a differing request made there installs a new task, and an unconditional reset right after would forget it while it is still running. The reset therefore happens only if the field still points at the finishing task. An identical request from inside the notification is still ignored, which also keeps an observer that always asks again from looping forever.

In that nested case the run method also cancels the task that is just delivering. That does no harm: its `onPostExecute` is already executing, so the cursor it handed over is not closed behind the observer's back. The same goes for an observer that calls cancel while being notified; the field becomes null and the identity check leaves it so.

Two tasks of the same kind can now be alive together for a short time, one abandoned and one current, because both use the thread pool executor. Only the current one publishes, and both only read. The comments at the top of the class and on the fields claim or imply that one task of each kind is pending at a time, so they need rewording. The run and cancel methods keep their signatures, so both screens compile and call them as before.

A test should pin down, for each variant: cancel followed at once by the same call yields exactly one event; a second call with another limit yields one event, for the second arguments; two identical calls yield one event; and a differing call made from inside an observer is delivered and can still be cancelled afterwards. For the cursor variant it should also check that a replaced task's cursor ends up closed, and for the filter, that changing the list after the call and calling again counts as a new request.

@@ -5,7 +5,8 @@
  * shares, and the row insert, update and delete methods are synchronized on this object. The read
  * methods return open cursors that the caller must close. Two AsyncTasks run the recommendation
  * query on the thread pool and publish either the cursor or a list of contact ids through the
- * NotificationCenter, with at most one task of each kind pending at a time.
+ * NotificationCenter. Only the latest request of each kind is published; a request with other
+ * arguments cancels the one still running.
  */
 package com.melmetro.app.contacts;
 
@@ -109,8 +110,9 @@
 	
 	
 	/**
-	 * Non-null while a task of that kind is pending; the run methods check it to ignore new
-	 * requests until onPostExecute or onCancelled sets it back to null.
+	 * The current request of each kind, or null when there is none. Cancelling clears the field at
+	 * once, so a cancelled task may still be finishing on the thread pool when the field already
+	 * holds its successor.
 	 */
 	private GetRecommendedContactIdTask getRecommendedContactIdTask = null;
 	private GetRecommendedCursorTask getRecommendedCursorTask = null;
@@ -349,22 +351,57 @@
 	}
 	
 	/**
-	 * Starts a task only when none is pending; a call made while one runs is ignored, even with
-	 * different arguments.
+	 * Ignores a call that repeats the request already running; a call with different arguments
+	 * cancels that request and takes its place.
 	 */
 	public void runGetRecommendationCursorTask(ArrayList<String> contactTypeFilter, Boolean shouldRecommendShopkickers, Integer limit){
-		if(getRecommendedCursorTask == null){
-			getRecommendedCursorTask = new GetRecommendedCursorTask(contactTypeFilter, shouldRecommendShopkickers, limit);
-			getRecommendedCursorTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
-	}
-
-	/**
-	 * Only requests cancellation; the field stays set until onCancelled runs on the main thread.
+		if(getRecommendedCursorTask != null && getRecommendedCursorTask.isSameRequest(contactTypeFilter, shouldRecommendShopkickers, limit)){
+			return;
+		}
+		cancelGetRecommendationCursorTask();
+		getRecommendedCursorTask = new GetRecommendedCursorTask(contactTypeFilter, shouldRecommendShopkickers, limit);
+		getRecommendedCursorTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Forgets the task at once, so a run call made right after this one starts a new task.
 	 */
 	public void cancelGetRecommendationCursorTask(){
 		if(getRecommendedCursorTask != null){
 			getRecommendedCursorTask.cancel(true);
+			getRecommendedCursorTask = null;
+		}
+	}
+
+	/**
+	 * Holds the arguments of one recommendation request, so that a later call can be compared with
+	 * the request already running.
+	 */
+	private abstract class RecommendationTask extends AsyncTask<Void, Void, HashMap<String, Object>>{
+		protected final ArrayList<String> contactTypeFilter;
+		protected final boolean shouldRecommendShopkickers;
+		protected final int limit;
+
+		public RecommendationTask(ArrayList<String> contactTypeFilter, Boolean shouldRecommendShopkickers, Integer limit){
+			// Copied because the caller may change its list and pass it again; the same instance
+			// would always compare as equal.
+			if(contactTypeFilter != null){
+				this.contactTypeFilter = new ArrayList<String>(contactTypeFilter);
+			}else{
+				this.contactTypeFilter = null;
+			}
+			this.shouldRecommendShopkickers = shouldRecommendShopkickers;
+			this.limit = limit;
+		}
+
+		public boolean isSameRequest(ArrayList<String> contactTypeFilter, Boolean shouldRecommendShopkickers, Integer limit){
+			if(this.shouldRecommendShopkickers != shouldRecommendShopkickers || this.limit != limit){
+				return false;
+			}
+			if(this.contactTypeFilter == null){
+				return contactTypeFilter == null;
+			}
+			return this.contactTypeFilter.equals(contactTypeFilter);
 		}
 	}
 
@@ -372,15 +409,9 @@
 	 * Runs the recommendation query on the thread pool and hands the open cursor to observers
 	 * instead of reading it.
 	 */
-	private class GetRecommendedCursorTask extends AsyncTask<Void, Void, HashMap<String, Object>>{
-		private ArrayList<String> contactTypeFilter;
-		private boolean shouldRecommendShopkickers;
-		private int limit=10;
-
+	private class GetRecommendedCursorTask extends RecommendationTask{
 		public GetRecommendedCursorTask(ArrayList<String> contactTypeFilter, Boolean shouldRecommendShopkickers, Integer limit){
-			this.contactTypeFilter = contactTypeFilter;
-			this.shouldRecommendShopkickers = shouldRecommendShopkickers;
-			this.limit = limit;
+			super(contactTypeFilter, shouldRecommendShopkickers, limit);
 		}
 		
 		@Override
@@ -396,54 +427,49 @@
 
 		@Override
 		protected void onPostExecute(HashMap<String, Object> result){
-			// Observers receive the open cursor in the map and own it from here; setting the field
-			// to null lets the next run call start a new task.
+			// Observers receive the open cursor in the map and own it from here. One of them may
+			// start another request while being notified, and that task must stay in the field.
 			notificationCenter.notifyEvent(FETCH_RECOMMENDED_CURSOR_EVENT,result);
-			getRecommendedCursorTask = null;
+			if(getRecommendedCursorTask == this){
+				getRecommendedCursorTask = null;
+			}
 		}
 
 		@Override
 		protected void onCancelled(HashMap<String, Object> result){
-			// If the task was cancelled after its query finished, no observer will get the cursor,
-			// so it is closed here; super.onCancelled(result) then calls onCancelled(), which sets
-			// the field back to null.
+			// No observer will get the cursor of a cancelled or replaced task, so it is closed
+			// here. The field was already cleared when the task was cancelled.
 			if(result != null){
 				Cursor cursor = (Cursor) result.get(RECOMMENDED_CURSOR);
 				if(cursor != null){
 					cursor.close();
 				}
 			}
-			super.onCancelled(result);
-		}
-
-		@Override
-		protected void onCancelled(){
-			getRecommendedCursorTask = null;
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Treats repeated and differing requests the same way as runGetRecommendationCursorTask.
+	 */
 	public void runGetRecommendationIdTask(ArrayList<String> contactTypeFilter, Boolean shouldRecommendShopkickers, Integer limit){
-		if(getRecommendedContactIdTask== null){
-			getRecommendedContactIdTask = new GetRecommendedContactIdTask(contactTypeFilter, shouldRecommendShopkickers, limit);
-			getRecommendedContactIdTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
+		if(getRecommendedContactIdTask != null && getRecommendedContactIdTask.isSameRequest(contactTypeFilter, shouldRecommendShopkickers, limit)){
+			return;
+		}
+		cancelGetRecommendationIdTask();
+		getRecommendedContactIdTask = new GetRecommendedContactIdTask(contactTypeFilter, shouldRecommendShopkickers, limit);
+		getRecommendedContactIdTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
 	public void cancelGetRecommendationIdTask(){
 		if(getRecommendedContactIdTask!=null){
 			getRecommendedContactIdTask.cancel(true);
-		}
-	}
-	
-	private class GetRecommendedContactIdTask extends AsyncTask<Void, Void, HashMap<String, Object>>{
-		private ArrayList<String> contactTypeFilter;
-		private boolean shouldRecommendShopkickers;
-		private int limit = 10;
-		
+			getRecommendedContactIdTask = null;
+		}
+	}
+	
+	private class GetRecommendedContactIdTask extends RecommendationTask{
 		public GetRecommendedContactIdTask(ArrayList<String> contactTypeFilter, Boolean shouldRecommendShopkickers, Integer limit){
-			this.contactTypeFilter = contactTypeFilter;
-			this.shouldRecommendShopkickers = shouldRecommendShopkickers;
-			this.limit = limit;
+			super(contactTypeFilter, shouldRecommendShopkickers, limit);
 		}
 		
 		@Override
@@ -469,14 +495,12 @@
 		
 		@Override
 		protected void onPostExecute(HashMap<String, Object> result){
-			// Setting the field to null after notifying lets the next run call start a new task.
+			// An observer may start another request while being notified; that task must stay in
+			// the field.
 			notificationCenter.notifyEvent(FETCH_RECOMMENDED_ID_EVENT, result);
-			getRecommendedContactIdTask = null;
-		}
-		
-		@Override
-		protected void onCancelled(){
-			getRecommendedContactIdTask = null;
+			if(getRecommendedContactIdTask == this){
+				getRecommendedContactIdTask = null;
+			}
 		}
 	}
 
